When one of the eleven dependencies behind a RemoteManagementHandler fails to resolve, the factory lets that provider's exception escape unchanged. Nothing in the failure says which dependency the handler was waiting for, which is hard to trace when providers come from other factories. Such failures should name the dependency and keep the original exception as the cause. Code that already holds all eleven resolved values, such as a component with its own instances or a test, should also be able to build a handler without first wrapping each value in a Provider.

Today the factory does its work in one expression. `provideService` calls `get()` on each of the eleven providers and passes the results straight into the `RemoteManagementHandler` constructor. The instance `get()` only forwards its stored providers to that static method. Resolving a dependency and constructing the handler are therefore tangled in a single `new` expression, and the only public way to build a handler takes providers, not values.

That shape causes two problems. The first is failure reporting. If, say, `storeProvider.get()` throws, the exception propagates out of `provideService` and `get()` exactly as the provider threw it. The stack shows a failure somewhere inside the argument list of one constructor call. Eleven `get()` calls sit in that list, and the exception carries whatever message the failing provider chose, which may say nothing about the handler. Providers in a Dagger-style graph are usually other factories, so a failure can come from several levels down, and no level records what it was building at the time.

The second problem is reuse. The comment on `provideService` already warns that the argument order must match the handler's constructor. A caller that holds a `Context`, a `CardStore` and the rest as plain values has no entry point into that ordering. It must wrap each value in a Provider only for the method to unwrap it again, or it must call the constructor itself and duplicate the ordering this factory exists to own.

I want to split the work into two steps. A new public static `newInstance` takes the eleven resolved values in constructor order and does nothing else. `provideService` resolves each provider into a local variable and then hands the locals to `newInstance`. The argument-order warning moves onto `newInstance`, since only that method now passes values to the constructor. The comment on `provideService` changes to describe resolution.

For attribution, I resolve each provider through a small private generic helper, `resolve(Provider<T>, String)`. It calls `get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the dependency, for example "Unable to provide RemoteManagementHandler: resolving CardStore failed", with the original exception as its cause. I use the dependency's type name rather than the field name. The field names here do not always match what they hold: `sessionProvider` supplies a `Logger`, `eventProvider` a `WalletCardManager`, `dataProvider` a `DeviceFingerprint`. The type names are what someone reading a failure will search for.

I considered catching around the whole constructor call in `provideService`, but a single catch cannot tell which of the eleven `get()` calls failed, and that is the information missing today. Catching per provider is the only way to name the dependency. I also leave the constructor call itself outside any catch. If `RemoteManagementHandler` throws while building, that is a different failure from an unresolvable dependency and should surface as it does now. A wrapper there would wrongly suggest a resolution problem.

I catch only `RuntimeException`, not `Throwable`. `Provider.get()` declares no checked exceptions, and errors such as out-of-memory should not be rewrapped. Wrapping does change the exception type a caller sees. A provider that threw an `IllegalArgumentException` now surfaces as an `IllegalStateException`, with the `IllegalArgumentException` as its cause. The task asks for this. Code that caught a specific provider exception from `get()` has to look at the cause instead, and I know of no caller in the program that does this. Nested factories that adopt the same helper will chain naturally. The outer message names the outer dependency and the causes lead down to the failing one.

Resolution order has to stay exactly as it is. Java evaluates constructor arguments left to right, so today the providers are called in the order context, config, store, http, session, wallet listener, event, card info, crypto, data, engine. The locals in `provideService` are assigned in that same order. Providers with side effects keep running in the same sequence, and a failure still stops everything after it. A failing crypto provider means the data and engine providers are never asked, just as now. I do not add null checks on returned values. A provider that returns null still passes null into the handler, as it does today. That behaviour is outside this task.

One edge case changes slightly. If one of the stored providers is itself null, calling `get()` on it throws a `NullPointerException`. The call now happens inside the helper's `try`, so that exception is also caught and reported with the dependency's name. Today it would be a bare `NullPointerException` from `provideService`. I count that as part of the improvement. The task's promise to name any failing dependency covers it.

Two concrete cases show the difference. First, suppose the store provider throws `IllegalStateException("store not open")`. Today `get()` throws that very exception with the message "store not open". Afterwards it throws an `IllegalStateException` with the message "Unable to provide RemoteManagementHandler: resolving CardStore failed", whose cause is the original "store not open" exception. The context and config providers have still been called once each, and nothing after the store provider has been called. Second, suppose all eleven providers return values. Both before and after, `get()` returns a new handler built from those values in the same positions. The only difference is that the values now pass through locals and `newInstance`.

`create`, the constructor, the stored fields and the signature of `provideService` stay the same, so existing component wiring compiles unchanged. The class comment currently says `provideService` does the actual construction, which becomes false. I update it to say that `provideService` resolves and `newInstance` constructs, and that failures name their dependency. I also extend the `get()` comment to point at where that behaviour is described. The comment on the provider fields, which says they stay unresolved until `get()`, remains accurate.

A test should pin down several things. First, calling `newInstance` with eleven values produces a handler built from exactly those values. Second, `get()` called twice returns two distinct handlers and calls every provider twice. Third, a provider that throws in the middle of the list produces an `IllegalStateException` whose message names that dependency's type and whose cause is the original exception, while the providers after it are never called. Fourth, an exception thrown by the handler's own constructor is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * A Dagger-style factory that builds a RemoteManagementHandler from eleven injected providers. The
  * instance form keeps the providers and resolves them on each get(). The static create builds that
- * instance, and provideService does the actual construction. No instance is cached, so every get()
+ * instance, provideService resolves the providers, and newInstance does the actual construction
+ * from resolved values. A provider that fails is reported by the dependency it was meant to
+ * supply, with the provider's exception kept as the cause. No instance is cached, so every get()
  * resolves all providers again and returns a new handler.
  */
 package payment;
@@ -89,9 +91,10 @@
   }
 
   /**
-   * Resolves every provider once and passes the values in this exact order. The order must match
-   * RemoteManagementHandler's constructor parameters, so reordering the arguments would wire the
-   * wrong values.
+   * Resolves every provider once, in parameter order, and hands the values to newInstance. A
+   * provider that throws stops the resolution at that point; its exception is rethrown as an
+   * IllegalStateException that names the dependency, with the original exception as the cause.
+   * Exceptions from the handler's own constructor are not wrapped.
    */
   public static RemoteManagementHandler provideService(Provider<Context> contextProvider,
       Provider<PreferencesSettingsStore> configProvider, Provider<CardStore> storeProvider,
@@ -100,14 +103,49 @@
       Provider<WalletCardManager> eventProvider, Provider<CardDetailsFactory> cardInfoProvider,
       Provider<PaymentService> cryptoProvider, Provider<DeviceFingerprint> dataProvider,
       Provider<CardsNetworkManager> engineProvider) {
-    return new RemoteManagementHandler(contextProvider.get(), configProvider.get(),
-        storeProvider.get(), httpProvider.get(), sessionProvider.get(), walletListenerProvider.get(),
-        eventProvider.get(), cardInfoProvider.get(), cryptoProvider.get(), dataProvider.get(),
-        engineProvider.get());
+    Context context = resolve(contextProvider, "Context");
+    PreferencesSettingsStore config = resolve(configProvider, "PreferencesSettingsStore");
+    CardStore store = resolve(storeProvider, "CardStore");
+    HTTPClient http = resolve(httpProvider, "HTTPClient");
+    Logger session = resolve(sessionProvider, "Logger");
+    LoggingListener walletListener = resolve(walletListenerProvider, "LoggingListener");
+    WalletCardManager event = resolve(eventProvider, "WalletCardManager");
+    CardDetailsFactory cardInfo = resolve(cardInfoProvider, "CardDetailsFactory");
+    PaymentService crypto = resolve(cryptoProvider, "PaymentService");
+    DeviceFingerprint data = resolve(dataProvider, "DeviceFingerprint");
+    CardsNetworkManager engine = resolve(engineProvider, "CardsNetworkManager");
+    return newInstance(context, config, store, http, session, walletListener, event, cardInfo,
+        crypto, data, engine);
   }
 
   /**
-   * Returns a new handler on every call.
+   * Builds a handler from values that are already resolved, for callers that hold the dependencies
+   * themselves. The order must match RemoteManagementHandler's constructor parameters, so
+   * reordering the arguments would wire the wrong values.
+   */
+  public static RemoteManagementHandler newInstance(Context context,
+      PreferencesSettingsStore config, CardStore store, HTTPClient http, Logger session,
+      LoggingListener walletListener, WalletCardManager event, CardDetailsFactory cardInfo,
+      PaymentService crypto, DeviceFingerprint data, CardsNetworkManager engine) {
+    return new RemoteManagementHandler(context, config, store, http, session, walletListener,
+        event, cardInfo, crypto, data, engine);
+  }
+
+  /**
+   * Calls the provider once. A RuntimeException from it is rethrown as an IllegalStateException
+   * that names the dependency being resolved and keeps the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to provide RemoteManagementHandler: resolving " + dependency + " failed", e);
+    }
+  }
+
+  /**
+   * Returns a new handler on every call; see provideService for how provider failures surface.
    */
   @Override
   public RemoteManagementHandler get() {
